Push registration does not cope with a missing or blank registration id or device id. If the push agent has no registration id yet, checking registration on logout can throw instead of just treating the user as not registered. A registration id of only whitespace counts as registered and can be uploaded as a push token. On login the alias is bound even when the device id is empty or blank, so the backend gets a meaningless alias. Missing or blank ids should mean "not available": nothing is bound, uploaded or removed for them, and logout must not crash.

Today `isRegistered` passes the push agent's registration id straight into `TextUtils.isDigitsOnly`. That helper reads the string's length, so a null id throws a NullPointerException. This happens on the logout path through `unregisterPush`, which `LogoutHelper` calls, at a moment when push may never have finished registering. A blank id such as "  " is not digits-only, so it counts as registered. An empty id is digits-only and already counts as not registered, and that part is right.

The same raw value comes back from `getDeviceToken`, which `uploadDeviceToken` uses as the push token. Its `TextUtils.isEmpty` guard turns away null and "", but a whitespace-only id gets through and is sent with `saveVirtualDevice`. The alias side has two gaps. `getAliasId` caches whatever `PhoneUtil.getDeviceID` returns, and a blank string is not empty, so it sticks in the cache. `bindAlias` then hands the result to `addAlias` without any check. `uploadDeviceToken` already refuses an empty alias, so `onLogin` ends up binding an alias that it then declines to upload.

I want one rule for both ids: null, empty or whitespace-only means "no id", and that state is always shown as null. I add a small static `normalizeId` that returns null for those cases and otherwise returns the id as it is. I do not trim real ids. The device id is the alias on the server and the registration id is the stored token, so trimming could change values that are already bound or saved. A `readRegistrationId` wrapper gives `isRegistered` and `getDeviceToken` the same normalized view of the push agent's id.

With that in place, `isRegistered` becomes a null check plus the existing digits-only rule. `getDeviceToken` returns the normalized value, so the existing emptiness check in `uploadDeviceToken` now also covers blank tokens, and that method needs no change. `getAliasId` stores the normalized device id. Its cache test is `!TextUtils.isEmpty(cachedAliasId)`, so a null result is simply looked up again on the next call, as the comment already promises. I extend the comment to say that blank ids are not kept either. `bindAlias` reads the alias first and returns early with a `Logger.error` when it is empty, in the same way as the message in `uploadDeviceToken`.

Other places could take a guard instead. `unregisterPush` could catch the exception, or `uploadDeviceToken` could add its own blank check. Both would leave the id rule spread over several call sites, and `bindAlias` would still be unguarded. Normalizing where the ids are read covers every consumer, including `unbindAlias`. That method already skips `removeAlias` when `getAliasId` is empty and now does so for blank device ids too.

Some example values. With a null registration id, `unregisterPush` currently crashes inside `isDigitsOnly`. Afterwards `isRegistered` returns false and nothing is unbound. With "   ", the current code treats the user as registered and `uploadDeviceToken` sends "   " as the token. Afterwards both see null, so the user is not registered and nothing is uploaded. With "AbC123", both versions say registered and upload "AbC123" unchanged. With "" nothing changes: not registered before and after. A device id of " " currently becomes the bound alias. Afterwards `bindAlias` logs "aliasId get fail, alias not bound." and returns, and the next call fetches the id again.

Callers see no new API. `getInstance`, `initPush`, `onLogin` and `unregisterPush` keep their signatures. The only visible differences are that logout no longer throws on a missing registration id, and that blank ids are no longer bound, removed or uploaded. The unused `umengCallback` calls `unbindAlias`, which already copes with an empty alias, so it needs nothing.

A test should stub the registration id as null and check that `unregisterPush` returns without throwing and without calling `removeAlias`. It should stub "  " and check that `onLogin` does not reach `saveVirtualDevice`. It should stub a blank device id and check that `addAlias` is not called, and that a later valid device id is picked up because nothing blank was cached. A normal registration id such as "AbC123" with a valid device id should still bind and upload exactly as before.

@@ -70,19 +70,32 @@
     }
 
     private boolean isRegistered() {
-        // Counts as registered only when the registration id has some non-digit character, so an
-        // empty id means not registered.
-        return !TextUtils.isDigitsOnly(PushAgent.getInstance(StencilApp.context).getRegistrationId());
+        // Counts as registered only when the registration id has some non-digit character, so a
+        // missing, empty or blank id means not registered.
+        String registrationId = readRegistrationId();
+        return registrationId != null && !TextUtils.isDigitsOnly(registrationId);
     }
 
     private String getDeviceToken() {
-        String deviceId = PushAgent.getInstance(StencilApp.context).getRegistrationId();
+        String deviceId = readRegistrationId();
         Logger.debug(TAG, "umeng getDeviceId " + deviceId);
         return deviceId;
     }
 
+    /**
+     * Reads the push registration id, or null when the push agent has none or only whitespace.
+     */
+    private String readRegistrationId() {
+        return normalizeId(PushAgent.getInstance(StencilApp.context).getRegistrationId());
+    }
+
     private void bindAlias() {
-        PushAgent.getInstance(StencilApp.context).addAlias(getAliasId(), ALIAS_TYPE, new UTrack.ICallBack() {
+        String aliasId = getAliasId();
+        if (TextUtils.isEmpty(aliasId)) {
+            Logger.error(TAG, "aliasId get fail, alias not bound.");
+            return;
+        }
+        PushAgent.getInstance(StencilApp.context).addAlias(aliasId, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.d(TAG, "umeng addAlias " + isSuccess + " msg " + message);
@@ -91,11 +104,12 @@
     }
 
     private String getAliasId() {
-        // Cached after the first lookup; an empty id is fetched again next time.
+        // Cached after the first lookup; a missing, empty or blank id is not kept and is fetched
+        // again next time.
         if (!TextUtils.isEmpty(cachedAliasId)) {
             return cachedAliasId;
         } else {
-            cachedAliasId = PhoneUtil.getDeviceID(StencilApp.context);
+            cachedAliasId = normalizeId(PhoneUtil.getDeviceID(StencilApp.context));
             return cachedAliasId;
         }
     }
@@ -136,4 +150,15 @@
         bindAlias();
         uploadDeviceToken();
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing and returns null for them; any other
+     * id is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
